When a request fails and the error body is not the JSON we expect, the failure never becomes an ApiException. An HTML page from a proxy makes parseErrorBody throw a Gson exception, an empty body gives null, and a 403 whose result is not shaped like a Session loses its error code.

Every failed response should yield a usable CommonResponse. Keep the server's own error whenever it can be read, including on a 403 with an unexpected result. Otherwise report service_down with the HTTP message, or the status code if that message is empty, and log bodies that fail to read or parse. Readable errors and 504 must keep their present results, except that text should follow the charset the response declares.

parseErrorBody has to turn any non-success HTTP response into a CommonResponse, because that is what an ApiException wraps. Today it manages this only when the server cooperates. A 504 is answered without looking at the body, but a 403 and every other code go straight to Gson, and whatever Gson does with the body is what the caller gets. The present KDoc even admits that a malformed body may throw JsonSyntaxException.

That matters because of where the function is called. FbxCall evaluates parseErrorBody as the argument of the ApiException constructor, and FbxDownloadCall also builds its API error from the result. If parsing throws, no ApiException exists, so neither the factory nor errorMapper can be offered the error. Whether the Gson exception is then caught somewhere or escapes from a network callback still has to be checked in those classes, but in neither case does the app learn what really happened.

A concrete case is a 502 with the message "Bad Gateway" and a body that starts with an html tag. It falls in the else branch, Gson finds text where it expects an object, and JsonSyntaxException leaves the function. Under the new code the same input fails to parse, the failure is logged, and the caller receives a failed CommonResponse carrying service_down and "Bad Gateway". That is the same form a 504 already gets, so the code downstream needs to learn nothing new.

The empty body is a different path to the same problem. Gson does not throw for an empty document; it returns null, and the declared return type CommonResponse is non-null. So catching the parse exception alone is not enough, and I also have to treat a null result as unreadable. For a 500 with no body and no message, the new code returns service_down with the text "HTTP 500". The message really can be empty, because HTTP/2 carries no reason phrase, and a blank error text would be of little use to anyone.

The 403 case needs more care. Its body is parsed with Session as the result type, so a perfectly good error envelope whose result is, say, an array fails as a whole, because Gson cannot map an array to Session. If I simply sent every parse failure to the service_down fallback, I would replace a real error code from the server with a wrong one. So a 403 first tries the Session type and then the untyped form that the other codes already use. Only if both fail does the fallback apply.

Two attempts mean the body must be readable twice, and the present InputStreamReader consumes the stream as it parses. I therefore read the body into a String first, with ResponseBody.string(). The price is that the whole error body is held in memory, where Gson could have given up on an HTML page at its first token. Error pages are normally small, so I accept that. string() also closes the body once it has been read, and closing it a second time in a caller does no harm.

string() also chooses the charset from the response's content type and falls back to UTF-8, whereas InputStreamReader without a charset uses the platform default, which is UTF-8 on Android. For the usual UTF-8 JSON nothing differs. A response that declares another charset is now decoded as declared, which is a small visible change and an improvement.

Reading can itself fail if the connection drops halfway through. In the present code that IOException surfaces from Gson as a parse exception; with string() it would be a bare IOException, so I have to catch it separately. I log it and return null from the read step, which leads to the same service_down answer. A body that could not be received tells us as little as one that could not be parsed.

I considered widening the 504 branch to a few more gateway codes such as 502 and 503 instead. That would be shorter, but it would discard a valid JSON error that the service itself sends with a 503, and it would still fail on an HTML 404 or an empty 500. Whether the body can be read is the better test, and the status code only decides which types to try. The 504 keeps its early return, with its message passed through untouched even when it is empty, since its present result should not move.

Using service_down for an unreadable 4xx is a judgement. The API answers with a JSON envelope, so a body that is not one probably comes from something in front of it, and the service was not really reached. I do not want to invent a new ErrorCode here, because the mapper and the resolvers would then have to know about it. The log entry includes the HTTP code, so an odd 404 can still be told apart. A 403 with an HTML body logs two failed attempts, which is a little noisy but harmless. An empty body that reads cleanly logs nothing.

Since parseErrorBody now uses logger as well as gson, the comment on the lateinit fields should name it among the functions that need them assigned. The two reflected types do not depend on the instance, so they go into a private companion object. One thing to check is any resolver that casts the result of a 403 to Session without testing it, because it can now receive an untyped result where parsing used to throw.

Tests should pin down the cases where the outcome differs: an HTML 502 and an empty 500 both give service_down, the first with its HTTP message and the second with "HTTP 500" when the message is empty. A 403 with a valid Session must still yield a Session, and a 403 with an array as its result must keep the server's error code. A body that throws IOException while being read should give service_down, and a 504 with a valid JSON body should still ignore that body. The logger can be a fake that counts its calls.

@@ -5,7 +5,8 @@
  * a request fails with an ApiException, handleApiError first offers its error body to the factory,
  * which may keep the call pending. Otherwise the error goes through errorMapper and then
  * notifyFailure. parseErrorBody turns a non-success HTTP response into a CommonResponse that an
- * ApiException can wrap.
+ * ApiException can wrap. It always produces one: a body that is not a readable API error, such as
+ * a proxy's HTML page, is reported as service_down.
  */
 package fr.evlevel.android.fbxosapi.core.call
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import dagger.Lazy
@@ -26,11 +28,21 @@
 import fr.evlevel.android.fbxosapi.utils.FbxErrorMapper
 import fr.evlevel.android.fbxosapi.utils.FbxLogger
 
-import java.io.InputStreamReader
+import java.io.IOException
+import java.lang.reflect.Type
+import java.net.HttpURLConnection
 
 import okhttp3.ResponseBody
 
 abstract class BaseCall {
+
+    private companion object {
+        /** A refused request normally carries the session state in its result. */
+        val SESSION_ERROR_TYPE: Type = object : TypeToken<CommonResponse<Session>>() {}.type
+
+        /** Accepts any result, for errors where only the envelope matters. */
+        val UNTYPED_ERROR_TYPE: Type = object : TypeToken<CommonResponse<*>>() {}.type
+    }
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread; subclasses also use
@@ -39,8 +51,8 @@
     protected val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Like the fields below, this must be assigned before enqueue or handleApiError, or reading it
-     * throws UninitializedPropertyAccessException.
+     * Like the fields below, this must be assigned before enqueue, parseErrorBody or
+     * handleApiError, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var factory: FbxCallAdapterFactory
 
@@ -99,15 +111,67 @@
     }
 
     /**
-     * A 403 body is parsed with a Session result type. A 504 skips the body and builds a failed
-     * response with service_down and the HTTP message. Any other code is parsed as an untyped
-     * CommonResponse. Gson may throw JsonSyntaxException on a malformed body.
+     * A 504 skips the body and builds a failed response with service_down and the HTTP message.
+     * For any other code the body is read once and tried against each type of errorResponseTypes.
+     * If it is empty or matches none of them, the result is also a service_down response, with the
+     * status code as its text when the HTTP message is empty.
      */
     internal fun parseErrorBody(code: Int, message: String, errorBody: ResponseBody): CommonResponse<*> {
+        if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return serviceDownResponse(message)
+        }
+
+        val json = readErrorBody(code, errorBody)
+        if (json != null) {
+            for (type in errorResponseTypes(code)) {
+                val response = parseErrorJson(code, json, type)
+                if (response != null) {
+                    return response
+                }
+            }
+        }
+
+        // HTTP/2 responses have no reason phrase, so the message may be empty
+        return serviceDownResponse(message.ifEmpty { "HTTP $code" })
+    }
+
+    /**
+     * The types to try, in order. A 403 whose result is not a Session still holds a valid error
+     * code, so it falls back to the untyped form.
+     */
+    private fun errorResponseTypes(code: Int): List<Type> {
         return when (code) {
-            403 -> gson.get().fromJson<CommonResponse<Session>>(InputStreamReader(errorBody.source().inputStream()), object : TypeToken<CommonResponse<Session>>() {}.type)
-            504 -> CommonResponse(false, message, ErrorCode.service_down, null, Unit)
-            else -> gson.get().fromJson<CommonResponse<*>>(InputStreamReader(errorBody.source().inputStream()), object : TypeToken<CommonResponse<*>>() {}.type)
+            HttpURLConnection.HTTP_FORBIDDEN -> listOf(SESSION_ERROR_TYPE, UNTYPED_ERROR_TYPE)
+            else -> listOf(UNTYPED_ERROR_TYPE)
         }
     }
+
+    /**
+     * Reads and closes the body, or returns null if the connection fails before its end.
+     */
+    private fun readErrorBody(code: Int, errorBody: ResponseBody): String? {
+        return try {
+            errorBody.string()
+        } catch (e: IOException) {
+            logger.nfe(javaClass.simpleName, "Could not read error body of HTTP $code: ${e.localizedMessage}", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null if the text does not match the type, or if it is empty, which Gson itself
+     * reports as null.
+     */
+    private fun parseErrorJson(code: Int, json: String, type: Type): CommonResponse<*>? {
+        return try {
+            gson.get().fromJson<CommonResponse<*>>(json, type)
+        } catch (e: JsonParseException) {
+            logger.nfe(javaClass.simpleName, "Could not parse error body of HTTP $code: ${e.localizedMessage}", e)
+            null
+        }
+    }
+
+    private fun serviceDownResponse(message: String): CommonResponse<*> {
+        return CommonResponse(false, message, ErrorCode.service_down, null, Unit)
+    }
 }
